The balance checkout is only tested for a two-package purchase started from the package screen. No test checks a larger count sent straight into the checkout, and neither case checks that the order is for the whole total. Both should be pinned down so a per-unit order charge is caught.

Today the balance path of the checkout is exercised once, in aPackageBoughtFromTheBalanceLowersItAndRaisesTheQuota. It raises the count to 2, pays from the balance and checks that the balance drops to 3000 cents, that the quota reaches 40 and that the last order is paid. The checkout helper, which builds the intent with totleMoney as price times count, is only used for the low-balance refusal and for the IPX and Alipay cases. So no test drives a count above one through it and pays. No test compares the order's cents with the total either, although the recharge test shows that cents carries the order amount (12.5 gives 1250).

I want a new case that opens the checkout directly with checkout("P50001", "10.00", 3) and pays from the balance. The helper then passes totleMoney "30.00" and sum 3. From 5000 cents the balance should fall to 2000. At 20 uses per P50001 package the quota should be 60, and the order should be paid with cents 3000. In the existing two-package test I also check the order itself: it is paid and, probably, its cents is 2000, the full 2 x 10.00. I keep the existing paid check and add the amount beside it.

I use the helper rather than clicking plus twice on the package screen. The screen path is already covered, and the helper lets the count be set directly. It also shows that the checkout trusts the sum and total it is handed. Asserting cents as well as the balance matters. A server that debited the right balance but recorded only the unit price would show up only in the order and the fee centre records, not in user.balance.

The new case needs no new imports. PayRoutes, assertTrue and shown are already in the file. The comment in the new case states the arithmetic so the expected numbers can be read next to the assertions.

@@ -160,7 +160,10 @@
         assertEquals(3000, user.balance);
         // Each P50001 package adds 20 uses of product 50001, so two give 40.
         assertEquals(40, server.pay.remaining(user, "50001"));
-        assertTrue(lastOrder(user).paid);
+        PayRoutes.Order order = lastOrder(user);
+        assertTrue(order.paid);
+        // The order is for the whole total, 2 x 10.00, not for one package.
+        assertEquals(2000, order.cents);
     }
 
     @Test
@@ -176,6 +179,22 @@
         assertEquals(500, user.balance);
         assertEquals(0, server.pay.remaining(user, "50003"));
         assertEquals(null, lastOrder(user));
+    }
+
+    @Test
+    public void aCheckoutOfSeveralPackagesChargesEachOne() {
+        // 50.00 covers three P50001 packages at 10.00: 3000 cents leave the balance and 3 x 20
+        // uses arrive, all on one paid order for the whole total.
+        EvidenceServer.Account user = signIn(5000);
+        PayOnlineActivity pay = checkout("P50001", "10.00", 3);
+        pay.findViewById(R.id.payonline_yue).performClick();
+        pay.findViewById(R.id.btn_payonline_confirm).performClick();
+        assertEquals("支付成功", shown(pay));
+        assertEquals(2000, user.balance);
+        assertEquals(60, server.pay.remaining(user, "50001"));
+        PayRoutes.Order order = lastOrder(user);
+        assertTrue(order.paid);
+        assertEquals(3000, order.cents);
     }
 
     @Test
